Starting a class on the choice screen breaks as soon as the piano is not yet connected. If the user picks a class, taps go and chooses "连接", the selection is gone when they come back, and they have to reselect and tap again. The "不连接" choice travels through the global EventBus with a counter that unregisters the whole screen on a second event, after which the connection icon stops updating. The same selection check is also copied in three places. Starting a class should go through one reliable path: the selected class survives the trip to the connection screen, starts by itself once the piano connects, and the screen keeps receiving connection updates.

Today onResume calls initdata, and initdata sets a fresh GridLayoutManager and a fresh ClassAdapter on the class list every time. The adapter keeps the user's choice, since it is read back through adapter.getClassNameInfo(). So the chosen class lives inside an object that is thrown away whenever the screen comes back to the front. The connection dialog's "连接" button starts WifiConnectActivity. When the user returns, onResume builds a new adapter over the same datas list, and getClassNameInfo() on it is probably null until the user taps a class again. Connecting the piano from that dialog therefore always costs a second selection and a second tap on go.

The "不连接" button does not call anything in the activity. It posts a MessageEvent("ISDISCONNECT") to the default EventBus, and onMessageEvent picks it up. To stop that event from acting more than once, eventCount is reset on each go tap and incremented per event. On the second event the activity calls EventBus.getDefault().unregister(this). The comment already admits that this also stops the String subscriber, so after two MessageEvents between go taps, WIFI_DEV_CONNECTED and WIFI_DEV_DISCONNECTED never reach onEventBus again and the connection icon freezes. The activity is posting to itself through a global bus only to call a method it already owns.

The third weakness is duplication. The block that reads getClassNameInfo(), sets GlobalUtils.classId, calls goCourse or shows "请选择班级" appears in onGoclassClicked, in onMessageEvent and in onActivityResult. Each copy reads the adapter twice, and any change to how a start works has to be made three times.

My plan has four parts. First, the layout manager and adapter are built once in onCreate, right after ButterKnife.bind and the base URL line, and initdata no longer touches them. Second, all starts go through one path. startSelectedClass(checkConnection) runs the Wi-Fi check and then the piano check only when asked to. startClass does the selection check and goCourse call, and it also settles any pending state. Third, the dialog's negative button calls that path directly, and eventCount goes away together with the unregister call. Fourth, "连接" marks a start as waiting for the connection, and the screen finishes the start by itself once the piano is connected.

Building the adapter once is safe because the datas comment already describes the design: one shared list, refilled in place by OnSuccess with clear, addAll and notifyDataSetChanged. getData still runs on every resume, so the list still refreshes. The adapter keeps whatever selection it holds. If it keeps the ClassNameInfo object itself, probably, the id is still right after a refill even though the list now holds new objects. The tvName view passed to the adapter is bound once by ButterKnife, so one adapter using it for the whole life of the screen is fine. Moving the adapter into onCreate also means onActivityResult can never see a null adapter. That callback runs before onResume, so on a recreated activity it would otherwise run before initdata.

For the waiting start I considered remembering the ClassNameInfo at tap time in a field. With the adapter now living as long as the activity, the live selection is the same thing, and reading it at start time also respects a change the user makes after coming back. So a boolean startAfterConnect is enough. It is set only in the positive "连接" handler, not when the dialog opens. A dialog dismissed by tapping outside then leaves no startAfterConnect behind that a connection could finish later. Two places finish the start. onResume covers returning from WifiConnectActivity with GlobalUtils.isConnet already true. onEventBus's WIFI_DEV_CONNECTED branch covers a connection that completes after the user is already back. The event branch must not start a course while another screen is in front, so I track an inFront flag set in onResume and cleared in a new onPause override. Activity's own resumed state is not public API.

Double starts are the main edge case. The resume check and the connection event can both fire for one return. startClass clears startAfterConnect before it calls goCourse, so whichever comes first wins and the other sees false. A new go tap also clears the flag, because the user is starting over. Request code 12 and "不连接" go through startClass too and clear it the same way.

If the user chooses "连接", comes back without connecting and later connects through the status icon, the flag is still set and the course starts on that connection. I accept this: it is the start the user asked for, and a new tap on go cancels it.

onMessageEvent stays as a public subscriber, because something else may post MessageEvents, and its log line stays. Without the counter it needs another way to act only for the tap that opened the dialog. connDialogOpen does that: it is set when showConnDialog runs and cleared by "连接", by startClass and by a new go tap. An "ISDISCONNECT" from elsewhere while the dialog waits still starts the class, as the first event did before. Any other time it is ignored, and nothing unregisters. Comparing with "ISDISCONNECT".equals(...) also copes with a null message. Once the post and the unregister are gone, nothing in the file uses EventBus itself any more, so its import goes. The Subscribe and ThreadMode imports stay.

The go button's behaviour and order stay as they are. startSelectedClass(true) checks netUtils.checkState() first and shows the net dialog, then checks GlobalUtils.isConnet and shows the connection dialog, and only then the selection. For request code 12 the old code did no Wi-Fi or piano check, despite its comment calling it the go-class path. It becomes startSelectedClass(false), and I fix the comment to say checks are skipped. The "不连接" button also uses startSelectedClass(false), matching the old handler, which went straight to the selection check.

Take an example: no piano connected, class A selected, go tapped, "连接" chosen, piano connected, back pressed. Today onResume creates a new adapter, getClassNameInfo() is null, nothing starts, and a tap on go shows "请选择班级" until A is picked again. With the new lines the adapter still holds A. onResume sees startAfterConnect true and isConnet true, startClass sets GlobalUtils.classId to A's id, and goCourse goes out once.

A second example: go tapped twice with the piano missing, "不连接" both times. Today the second round can leave eventCount above one if any other MessageEvent arrives in between, and the screen then unregisters and the status icon stops following WIFI_DEV_DISCONNECTED. With the new lines each "不连接" calls startClass directly, no counter exists, and the icon keeps updating.

Several comments become false and need mending. The class header says onResume rebuilds the grid and lists the EventBus route. The netUtils and datas field comments mention the go-class handler and adapters created by initdata. goCourse's comment talks about "each caller". The onMessageEvent and dialog button comments describe the post-and-count scheme. Tests should pin down that the adapter instance survives an onPause/onResume cycle with its selection. They should check that a connection event after "连接" with the screen in front leads to exactly one goCourse, that a connection event while paused does not start anything, and that onEventBus still changes the icon after several MessageEvents. The existing back-key test is unaffected, since onKeyDown and showTipsDialog stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a class and start its course after checking Wi-Fi and the piano connection.
- * onCreate points GlobalUtils.baseUrl at the build's server and binds MyPianoService. onResume
- * rebuilds the header and the class grid and requests the class list. OnSuccess tells the two
- * server replies apart by type: a class list refills the grid, and a simple reply stores the
- * course id and opens MainActivity. A course can be started from the go-class button, from a
- * "don't connect" choice posted over EventBus, or from a result with request code 12.
+ * onCreate points GlobalUtils.baseUrl at the build's server, builds the class grid once and binds
+ * MyPianoService. onResume refreshes the header and requests the class list; the grid and its
+ * selection survive trips to other screens. OnSuccess tells the two server replies apart by type:
+ * a class list refills the grid, and a simple reply stores the course id and opens MainActivity.
+ * A course can be started from the go-class button, from the "don't connect" choice of the
+ * connection dialog, from a result with request code 12, or on its own once the piano connects
+ * after the user chose to connect it from that dialog.
  */
 package ysgq.yuehyf.com.pianoclass_androidpad.activity;
 
@@ -40,7 +42,6 @@
 
 import okhttp3.HttpUrl;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -78,19 +79,38 @@
     TextView tvName;  
 
     /**
-     * initdata recreates this on every resume, and the go-class handler uses the latest instance.
+     * initdata recreates this on every resume, and the start path uses the latest instance.
      */
     private NetUtils netUtils;
 
     private String nicheng;
     private String headpic;
     private MyPianoService.MyBinder myBinder;
+    /**
+     * Created once in onCreate, so the class the user selected is still selected after the screen
+     * comes back from WifiConnectActivity or any other screen.
+     */
     private ClassAdapter adapter;
     /**
-     * Each adapter that initdata creates shares this one list, so OnSuccess can refill it in place
-     * and then notify the adapter.
+     * The adapter reads this one list, so OnSuccess can refill it in place and then notify the
+     * adapter.
      */
     private List<ClassNameInfo> datas = new ArrayList<>();
+    /**
+     * True while the connection dialog waits for an answer, so an "ISDISCONNECT" event is acted
+     * on only for the go-class tap that opened it.
+     */
+    private boolean connDialogOpen = false;
+    /**
+     * True after the user chose "连接" in the connection dialog; the selected class starts as soon
+     * as the piano is connected and this screen is in front again.
+     */
+    private boolean startAfterConnect = false;
+    /**
+     * True between onResume and onPause, so a connection event that arrives while another screen
+     * is in front does not start the course behind it.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +121,13 @@
         // Set before any request, because RetrofitUtils reads the base URL only when it builds its
         // client; getData runs later, in onResume.
         GlobalUtils.baseUrl = BuildConfig.Api_ip;
+
+        // The grid is built once as two columns over the datas list: a new adapter on each resume
+        // would drop the selected class.
+        classlist.setLayoutManager(new GridLayoutManager(mContext, 2));
+        adapter = new ClassAdapter(mContext, datas, R.layout.item_classname, tvName);
+        classlist.setAdapter(adapter);
+
         //开启服务
         initService();
     }
@@ -108,9 +135,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         initdata();
         getData();
-
+        // Coming back from WifiConnectActivity with the piano connected carries on with the class
+        // the user selected before choosing "连接".
+        if (startAfterConnect && GlobalUtils.isConnet) {
+            startClass();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     private void initdata() {
@@ -133,10 +171,6 @@
 
         welcommword.setText("您好，" + nicheng + "!");
 
-        // Rebuilt on each resume as a two-column grid with a new adapter over the same datas list.
-        classlist.setLayoutManager(new GridLayoutManager(mContext, 2));
-        adapter = new ClassAdapter(mContext, datas, R.layout.item_classname, tvName);
-        classlist.setAdapter(adapter);
         //显示链接状态(wifi连接状态)
         if (GlobalUtils.isConnet) {
             connectstatus.setImageResource(R.drawable.connected);
@@ -179,6 +213,10 @@
         // strings are ignored.
         if ("WIFI_DEV_CONNECTED".equals(action)) {
             connectstatus.setImageResource(R.drawable.connected);
+            // The connection may finish after the user is already back on this screen.
+            if (startAfterConnect && inFront) {
+                startClass();
+            }
         } else if ("WIFI_DEV_DISCONNECTED".equals(action)) {
             connectstatus.setImageResource(R.drawable.disconnected);
         }
@@ -206,8 +244,44 @@
 
     }
 
+    /**
+     * The one path that starts the selected class. checkConnection is true for the go-class
+     * button: Wi-Fi is checked first, then the piano connection, and only then the selection.
+     * The "don't connect" choice and request code 12 skip those checks.
+     */
+    private void startSelectedClass(boolean checkConnection) {
+        if (checkConnection) {
+            if (!netUtils.checkState()) {
+                //wifi没打开，需要打开
+                showNetDialog();
+                return;
+            }
+            if (!GlobalUtils.isConnet) {
+                showConnDialog();
+                return;
+            }
+        }
+        startClass();
+    }
+
+    /**
+     * Starts the course of the class selected in the grid, or asks the user to select one. Any
+     * waiting start is settled here first, so one choice never starts the course twice.
+     */
+    private void startClass() {
+        startAfterConnect = false;
+        connDialogOpen = false;
+        ClassNameInfo selected = adapter.getClassNameInfo();
+        if (selected != null) {
+            GlobalUtils.classId = selected.getId();
+            goCourse();
+        } else {
+            Toast.makeText(mContext, "请选择班级", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void goCourse() {
-        // Uses the classId that each caller sets right before this call.
+        // Uses the classId that startClass sets right before this call.
         RetrofitUtils.getInstance()
                 .goCourse(GlobalUtils.uid,GlobalUtils.classId)
                 .enqueue(mcallpolicy.getCallbackInstance(ChoiceClassActivity.this));
@@ -319,45 +393,24 @@
         });
     }
 
-    int eventCount = 0;
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         Log.e("LTZ", "event---->" + event.getMessage());
-        // Counts events since the go-class button last reset the counter. Only the first event is
-        // acted on. On the second, the activity unregisters from the default EventBus, which also
-        // stops its String subscriber.
-        eventCount++;
-
-        if (eventCount > 1) {
-            EventBus.getDefault().unregister(this);
-            return;
-        } else {
-            // The negative button of the connection dialog posts "ISDISCONNECT", and it goes ahead
-            // with the selected class without a piano connection.
-            if (event.getMessage().equals("ISDISCONNECT")) {
-                if (adapter.getClassNameInfo() != null) {
-                    GlobalUtils.classId = adapter.getClassNameInfo().getId();
-                    goCourse();
-                } else {
-                    Toast.makeText(mContext, "请选择班级", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // An "ISDISCONNECT" posted from elsewhere counts as the "don't connect" choice, but only
+        // while the connection dialog opened by a go-class tap still waits for an answer. The
+        // activity stays registered, so the connection icon keeps updating.
+        if ("ISDISCONNECT".equals(event.getMessage()) && connDialogOpen) {
+            startClass();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 12 takes the same path as the go-class button: start the course, or ask the
-        // user to select a class.
+        // Request code 12 starts the selected class without the Wi-Fi and piano checks, or asks
+        // the user to select a class.
         if (requestCode == 12) {
-            if (adapter.getClassNameInfo() != null) {
-                GlobalUtils.classId = adapter.getClassNameInfo().getId();
-                goCourse();
-            } else {
-                Toast.makeText(mContext, "请选择班级", Toast.LENGTH_SHORT).show();
-            }
+            startSelectedClass(false);
         }
     }
 
@@ -365,6 +418,7 @@
      * 弹出连接钢琴dialog
      */
     private void showConnDialog() {
+        connDialogOpen = true;
         new CircleDialog.Builder()
                 .configDialog(new ConfigDialog() {
                     @Override
@@ -375,14 +429,16 @@
                 .setNegative("不连接", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // onMessageEvent handles this event and starts the course without a
-                        // connection.
-                        EventBus.getDefault().post(new MessageEvent("ISDISCONNECT"));
+                        // Goes ahead with the selected class without a piano connection.
+                        startSelectedClass(false);
                     }
                 })
                 .setPositive("连接", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selected class starts by itself once the piano is connected.
+                        connDialogOpen = false;
+                        startAfterConnect = true;
                         Intent intent = new Intent(mContext, WifiConnectActivity.class);
                         startActivity(intent);
                     }
@@ -393,25 +449,12 @@
 
     @OnClick(R.id.goclass)
     public void onGoclassClicked() {
-        // Reset so that the next "ISDISCONNECT" event is acted on.
-        eventCount = 0;
+        // A new tap replaces any start that was still waiting for the piano.
+        startAfterConnect = false;
+        connDialogOpen = false;
         // The checks run in order: Wi-Fi on, then piano connected, then a class selected. goCourse
         // runs only when all three pass.
-        if (!netUtils.checkState()) {
-            //wifi没打开，需要打开
-            showNetDialog();
-        } else {
-            if (!GlobalUtils.isConnet) {
-                showConnDialog();
-            } else {
-                if (adapter.getClassNameInfo() != null) {
-                    GlobalUtils.classId = adapter.getClassNameInfo().getId();
-                    goCourse();
-                } else {
-                    Toast.makeText(mContext, "请选择班级", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        startSelectedClass(true);
     }
 
     @OnClick(R.id.user_img_show)
